The start-page test is named as if it proves that the page loads inside the pull-to-refresh container, but it only checks the loaded URL and the locale. If the web view were placed next to the layout instead of inside it, pulling would do nothing and the test would still pass. The refresh test also says that the kept callback can receive later pulls, yet only one pull is ever checked. Both promises should be covered by the tests, so that a broken layout or a callback that is dropped after the first pull is caught.

The first test starts the app through AppHarness and idles the main looper. It then asserts two things: that the shadow of AppHarness.webView() last loaded the bundled index.html, and that the activity's configuration locale is Locale.SIMPLIFIED_CHINESE. Its name, startLoadsTheStartPageInsideThePullToRefreshContainer, claims a third thing, but nothing checks where the web view sits in the view tree. MainActivity.pullToRefreshView is a static field, and the layout could be built and assigned without ever wrapping the web view. Those two assertions would still hold in that case, even though a pull gesture would never reach the page.

To close that gap I want a check that the web view lies somewhere below the pull-to-refresh layout. I do not want to require that it is a direct child. A SwipeRefreshLayout normally has exactly one child, but the app or Cordova may wrap the engine's view in another container, and a test that pins the exact depth would break on a harmless layout change. So the check walks up from the web view through getParent() until it either meets pullToRefreshView or runs out of parents.

I put that walk in a small private static helper at the bottom of the test class. It takes the child as a View and the ancestor as a View. The first test already passes AppHarness.webView() to shadowOf, which accepts a WebView, so the value is a View and can be passed straight in. The loop holds a ViewParent and compares it by reference with the ancestor. Java allows that comparison between an interface type and a non-final class. This needs imports for android.view.View and android.view.ViewParent, which go next to the existing android.os.Looper import. The assertion runs after the looper has idled, when the activity has already set up its content.

Take the case where the activity adds the web view as a sibling of the layout. Today the URL and locale checks pass and the test is green. With the new check, the walk climbs from the web view to the shared parent and then to the decor view, never meets pullToRefreshView, and returns false, so assertTrue fails and points to the real problem. When the web view is nested correctly, the walk meets the layout at the first or a later step and returns true.

The second test drives RefreshPlugin. It calls init with canrefresh true and checks isEnabled. It then sets the spinner on and pulls the layout's private mListener out with ReflectionHelpers and invokes onRefresh once. Next it reads one PluginResult from the callback and checks that the status is OK and that keepCallback is true. It then calls finish and checks that isRefreshing is false. The comment there says the result keeps the callback so that the same callback can receive later pulls. Only one pull is ever made, though, so a plugin that keeps the flag but clears its stored callback after the first use would pass.

I extend that test with a second pull after finish. I store the listener in a local variable at the point where it is first fetched, so the second onRefresh reuses it without repeating the reflective lookup. The comment about what the layout calls when a pull passes its trigger still describes that line. After the existing isRefreshing check, the test sets the spinner on again, calls listener.onRefresh(), and takes the next result from the same callback. It asserts OK by ordinal and keepCallback true, the same way the first pull is checked. It then calls finish with a fresh AppHarness.Callback, idles the looper, and asserts the spinner is off again. That shows finish still works after the second pull and leaves the layout in the same state before the test moves on to disabling it.

Here is the second case. If RefreshPlugin sends the first pull to the callback and then forgets it, the current test passes, because it never pulls twice. With the new lines, callback.next() after the second onRefresh has no second result to return, and the test fails. If the plugin keeps the callback as its result claims, both pulls produce an OK result with keepCallback true.

Several things stay as they are. No existing assertion is removed or loosened. The later init with canrefresh false still reuses the earlier callback and still asserts that the layout is disabled, so the comment above it stays true. That step now comes after two pulls instead of one, which should not matter for enabling, since init sets the state from its argument. Whether AppHarness.Callback.next() fails or returns null when nothing is queued still has to be checked. Either way a missing second result makes the test fail rather than pass.

The tests now pin down two things: the start page really sits under the pull-to-refresh layout, and a single init keeps serving repeated pulls with results that keep the callback. I do not check the result of the finish calls themselves, because nothing in this test shows what finish is meant to report back.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.calneza.plugin.refresh.RefreshPlugin;
@@ -38,6 +40,9 @@
 
         assertEquals("file:///android_asset/www/index.html", shadowOf(AppHarness.webView()).getLastLoadedUrl());
         assertEquals(Locale.SIMPLIFIED_CHINESE, activity.getResources().getConfiguration().locale);
+        // The page must hang somewhere below the pull-to-refresh layout, not beside it, or a pull
+        // would never reach it.
+        assertTrue(isInside(AppHarness.webView(), MainActivity.pullToRefreshView));
     }
 
     @Test
@@ -55,12 +60,25 @@
         // Turns the spinner on first, so the later finish has something to stop.
         MainActivity.pullToRefreshView.setRefreshing(true);
         // What the layout calls when a pull goes past its trigger.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(MainActivity.pullToRefreshView, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener =
+                ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(MainActivity.pullToRefreshView, "mListener");
+        listener.onRefresh();
         PluginResult pulled = callback.next();
         // getStatus returns an int, so it is compared with the enum's ordinal.
         assertEquals(PluginResult.Status.OK.ordinal(), pulled.getStatus());
         // The result keeps the callback, so the same callback can receive later pulls.
         assertTrue(pulled.getKeepCallback());
+
+        assertTrue(plugin.execute("finish", new JSONArray(), new AppHarness.Callback()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.pullToRefreshView.isRefreshing());
+
+        // A second pull after finish reaches the same callback, since the first result kept it.
+        MainActivity.pullToRefreshView.setRefreshing(true);
+        listener.onRefresh();
+        PluginResult pulledAgain = callback.next();
+        assertEquals(PluginResult.Status.OK.ordinal(), pulledAgain.getStatus());
+        assertTrue(pulledAgain.getKeepCallback());
 
         assertTrue(plugin.execute("finish", new JSONArray(), new AppHarness.Callback()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,4 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MainActivity.pullToRefreshView.isEnabled());
     }
+
+    // Walks up the parents of child and reports whether ancestor is among them.
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
